The home page data carries a first-load flag and two lists, notification cards and image banners, but it cannot say what the page should draw. Every screen that wants a spinner, an empty message or the cards must combine the flag with both list sizes itself. It is easy to get this wrong, for example by showing "nothing here" before the first load has finished. The data should answer one question: is the page still loading, loaded with nothing to show, or showing content? The answer must follow the lists the object actually holds.

Right now HomePageUiData stores isFirstDataLoaded next to homePageNotificationCardObjectList and homePageImageBannerObjectList, with no logic over them. Whether the page should show a loading indicator, an empty message or real content depends on all three values together. That rule belongs to the data itself. Today each consumer has to rebuild it, and the home composable probably does so inline or not at all.

The subtle case is an instance whose lists are empty because nothing has arrived yet. Two empty lists mean "empty" only once isFirstDataLoaded is true. Before that they mean "loading". A consumer that only checks list sizes shows the empty state for a moment on every cold start. I want the rule written down once, next to the fields it reads.

I am adding a small nested enum with three values, LOADING, EMPTY and CONTENT, and an instance method contentState() that returns one of them. An enum is better than a pair of booleans such as isEmpty and isLoading. Two booleans allow a combination that makes no sense, and the caller would still have to check them in the right order. With one enum the order is fixed in a single place and a switch on it covers every case.

I compute the answer on each call and do not store it in a final field the way the alias fields are stored. The constructor comment already says that the aliases share the same List objects, so changes to a list are visible under both names. HomeClickHandler builds a mutable list and passes it in through copy$default. A result cached at construction could therefore go stale if that list is changed later. Reading the lists at call time avoids that. I am extending the constructor comment so it says contentState() sees such changes too. It is cheap: one boolean test and at most two isEmpty calls.

Permission stays out of this on purpose. hasCalendarPermission, mirrored by enabled, controls a separate prompt and has nothing to do with whether cards exist. Mixing it into the same enum would force a fourth state and make every caller handle it, even callers that only care about loading. The method's comment says plainly that permission is left to the caller.

Some examples. An instance with isFirstDataLoaded false and two empty lists has no answer today, and a naive size check says "empty". With the method it returns LOADING. The same lists with isFirstDataLoaded true give EMPTY. If isFirstDataLoaded is true, the notification list is empty and the banner list holds one item, the result is CONTENT, because either list being non-empty is enough. With isFirstDataLoaded false and both lists full, the result is still LOADING, since the flag is checked first. Existing callers are unaffected. HomeClickHandler's copy$default calls with mask 254 keep isFirstDataLoaded from the source because bit 128 is set. So if that call replaces the notification list with an empty one while the banners are empty, the new instance reports EMPTY when the source was already loaded and LOADING otherwise, which is what the page should show.

Nothing else changes. equals, hashCode and toString still cover only the eight primary fields, because the state is derived and not stored. The constructor and copy$default keep their signatures and null checks. The class header comment gains one sentence naming the new query, and the stated coverage of the other methods is still accurate.

A test should fix the order of the checks and the outcomes. Not loaded with empty lists gives LOADING, and not loaded with full lists also gives LOADING. Loaded with both lists empty gives EMPTY. Loaded with only notifications, and loaded with only banners, each give CONTENT. The permission flag must not change the result. One more test should build an instance around a mutable empty list, add an item afterwards, and check that the next call moves from EMPTY to CONTENT.

@@ -3,6 +3,8 @@
  * rejects a null for any reference argument. It then fills the primary fields and a second set of
  * alias fields that point to the same objects. copy$default rebuilds an instance, taking some
  * values from a source. equals, hashCode and toString cover only the eight primary fields.
+ * contentState() reports whether the page is still loading, loaded with nothing to show, or has
+ * notification cards or banners to show.
  */
 package app.calendar.coroutines;
 
@@ -32,6 +34,16 @@
      */
     public final boolean enabled;
 
+    /** What the home page should draw for this data, as reported by contentState(). */
+    public enum ContentState {
+        /** The first load has not finished, so empty lists do not yet mean there is nothing to show. */
+        LOADING,
+        /** The first load has finished and both the notification card and banner lists are empty. */
+        EMPTY,
+        /** The first load has finished and at least one notification card or banner is present. */
+        CONTENT
+    }
+
     public HomePageUiData(List homePageNotificationCardObjectList, List homePageImageBannerObjectList, String todayLabelText, Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded) {
         // Every reference argument is checked before any field is set, so a null throws
         // NullPointerException from the constructor and no partly filled object escapes.
@@ -50,7 +62,8 @@
         this.locale = locale;
         this.isFirstDataLoaded = isFirstDataLoaded;
         // The aliases share the same List and Pair objects rather than copies, so a change made to
-        // one of these lists is visible under both names.
+        // one of these lists is visible under both names, and also to contentState(), which reads
+        // the lists when it is called instead of caching a result here.
         this.primaryItems = homePageNotificationCardObjectList;
         this.secondaryItems = homePageImageBannerObjectList;
         this.headerText = todayLabelText;
@@ -100,6 +113,23 @@
         return new HomePageUiData(homePageNotificationCardObjectList, homePageImageBannerObjectList, todayLabelText, prevNextButtonTextPair, hasCalendarPermission, languageCode, locale, isFirstDataLoaded);
     }
 
+    /**
+     * Tells the home page which of its three states to draw. Until isFirstDataLoaded is set the
+     * answer is always LOADING, whatever the lists hold. After that it is EMPTY when both lists
+     * are empty and CONTENT otherwise. The lists are read on every call, so a change made to a
+     * shared list after construction shows up in the next answer. Permission is not considered
+     * here; hasCalendarPermission is left for the caller to handle.
+     */
+    public final ContentState contentState() {
+        if (!this.isFirstDataLoaded) {
+            return ContentState.LOADING;
+        }
+        if (this.homePageNotificationCardObjectList.isEmpty() && this.homePageImageBannerObjectList.isEmpty()) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
